The manual test frame for the OLE-DB wizards says almost nothing about what happens. If the sample database connection fails, a bare stack trace scrolls by without the SQLState, the vendor error code or any chained SQL exceptions. The wizard then runs with no connection and no warning. Nothing records how long the wizard ran, when the connection string wizard opens and returns, how the frame is closed, or which startup step failed. Actions from unknown sources are dropped silently. Make the tester's console output explain each of these. Dialogs, exit status and the existing result printout must stay as they are.

This frame exists so that someone can click through the OLE-DB wizard and the connection string wizard by hand and watch the console. At the moment the console tells that person very little. In the wizard branch of actionPerformed, the connection to jdbc:db2:sample is made with a null user and password inside a try. The catch calls only e.printStackTrace(). After that, wiz.setConnection(conn) runs whatever happened, so a failed connect quietly hands the wizard null. The three println lines for Message, Viewname and Code are the only structured output.

The first gap is the failure report itself. When DBMgr.connectToDB throws a SQLException, the stack trace does not necessarily print the SQLState or the vendor error code, and it never walks getNextException. JDBC drivers often put the useful detail in that chain. A tester who sees the wizard misbehave afterwards has no line that ties the behaviour to the missing connection. I want one line naming the URL, the exception class and its message. For a SQLException I also want one line per exception in the chain, giving SQLState, error code and message. For any other exception I want its cause, if it has one. I keep the existing printStackTrace call so the trace still appears as it does today, and the new lines come just before it. I also add an explicit warning whenever conn is still null before setConnection. That covers both a thrown exception and connectToDB returning null without throwing. I cannot tell from this class whether the second case can happen, so the success line also says when the returned connection is null.

The second gap is timing and progress around runWizard. The call is modal and probably blocks until the user finishes. A start time taken just before it and the elapsed milliseconds printed just after show how long the wizard ran. They also confirm that it returned at all, which helps when a wizard hangs or is closed early. The Message, Viewname and Code printlns stay exactly as they are, in the same order and with the same text, because anyone comparing console output from earlier sessions reads those lines.

The connection string branch creates an OledbCSWizard and throws it away. The comment says nothing is read back from it, and that stays true. I only add a line before construction with the resolved title and a line after the constructor returns. Because the dialog is modal, construction probably shows it and blocks, so the second line probably marks when the dialog was dismissed. That still has to be checked against OledbCSWizard. To print the title I pull the UdfAssistRes.getString call into a local. It is evaluated at the same point as before, just ahead of the constructor, and the constructor receives the same four arguments.

actionPerformed has no final else today. Any action whose source is none of the three buttons is ignored without a trace. Nothing else registers this frame as a listener in the constructor, so this should not happen. But if someone adds a button and forgets the branch, a diagnostic line is the cheapest way to notice. I print the source object and its action command, and nothing else happens, so behaviour stays the same. The Close branch gets braces so it can log the click before calling windowClosing(null).

windowClosing is reached from two places: the Close button passes null, and the window system passes a real event. I log which of the two it was, based on ev being null. I also log just before System.exit(0) that the process exits with status 0. Nothing after exit can report anything, so a final line is the only way to see that shutdown got that far. In dispose, which windowClosing calls, I add one line after removeAllListeners and before the synthetic mouse-exited event. If disposal fails partway, the console then shows that listener removal has already happened. The comment on dispose describes the order, and that order stays the same, so the comment remains true.

main has a comment that calls out the weakness directly: the startup calls are not wrapped in a try, so an exception stops main before the frame is shown. The trace gives no hint whether CommonUIManager.initialize, GroupFocusManager.register, the constructor or setVisible failed, except through frame names. I wrap the four steps and keep a step string that is updated before each one. A RuntimeException or Error is reported with the step name and then rethrown unchanged, so main still stops at the same point with the same exception. LaunchersTest calls TestDriver.main and launches the class, and it gets the same frame and the same exceptions as before. The extra stdout lines do not change what it receives. I catch RuntimeException and Error separately rather than Throwable. main declares no checked exceptions, so the try body cannot throw one, and this form compiles on any Java level the file may target. The comment in main is rewritten, because after this change the calls are wrapped, only for reporting.

I considered routing everything through java.util.logging or some logger. Every existing piece of output in this class goes to System.out with plain println, and the tool is read from a console by a person. A small private static trace method that prefixes each line with [TestDriver] fits that style. It also separates the diagnostics from the wizard's own Message/Viewname/Code lines and from anything the wizards print. A logger would add configuration that a manual test frame does not need. The SQLException walk goes in a second private static method, so that the catch block in actionPerformed stays short. Both are private, so no name that other code relies on changes.

Here is an example. Say the connect throws a SQLException with message "connection refused", SQLState 08001, error code -1 and no next exception. Today the console shows only the stack trace, then the wizard opens with a null connection, and afterwards the three result lines appear. With the new code the console first shows "[TestDriver] Connecting to jdbc:db2:sample with no user id". Then comes "[TestDriver] Connection to jdbc:db2:sample failed: java.sql.SQLException: connection refused", followed by "[TestDriver]   [0] SQLState=08001, error code=-1, message=connection refused". The same stack trace follows, then the WARNING line about running without a connection, then "Running the OLE-DB wizard". When the wizard closes, a line gives the elapsed milliseconds, and then the unchanged Message, Viewname and Code lines.

A second example is a click on Close. Today the frame hides, disposes and exits with no output. Now the console shows "Close button clicked", then "Closing: requested by the Close button", then the line about listener removal from dispose, and finally "Exiting with status 0". The exit status and the order of setVisible, dispose and System.exit are the same.

Edge cases: if getNextException ever returned the same exception, the loop would not end. Drivers do not build such chains, so I do not guard against it. The depth counter is printed only for orientation. If e.getMessage() is null, the line says null, which is still accurate. The startup step string is assigned before each call, so a failure names the call that was running, not the one that had just finished.

A test should pin down a few things. main still throws the original exception when a startup step fails. The three result lines for the OLE-DB wizard keep their exact text and order. Closing still calls System.exit(0). A test could also capture stdout, make DBMgr.connectToDB fail with a chained SQLException, and check that one SQLState line appears per chain entry before the null-connection warning.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -81,15 +82,23 @@
       String url = "jdbc:db2:sample";
  
       try{
-		 // Connects with a null user and password. On failure the stack trace is printed and the
-		 // wizard is handed a null connection.
+		 // Connects with a null user and password. On failure the cause is reported, the stack
+		 // trace is printed and the wizard is handed a null connection.
+		 trace("Connecting to " + url + " with no user id");
 		 conn = DBMgr.connectToDB(url, null, null);
+		 trace("Connected to " + url + (conn == null ? " (connectToDB returned null)" : ""));
       }
       catch(Exception e){
+	   reportConnectFailure(url, e);
 	   e.printStackTrace();
 	 }
+      if (conn == null)
+        trace("WARNING: the OLE-DB wizard runs without a database connection");
       wiz.setConnection(conn);
+      trace("Running the OLE-DB wizard");
+      long start = System.currentTimeMillis();
       int code = wiz.runWizard();
+      trace("OLE-DB wizard returned after " + (System.currentTimeMillis() - start) + " ms");
       System.out.println("Message: " + wiz.getStatusMsg());
       System.out.println("\nViewname: " + wiz.getViewName() + "\n");
       System.out.println("\nCode: " + code);
@@ -98,19 +107,27 @@
     else if (ob == btnOledbConString) 
     {
 	  // The dialog is created and not kept, and nothing is read back from it.
-	  new OledbCSWizard(this,
-						 UdfAssistRes.getString(UdfAssistRes.OLEDB_CSWIZARD_TITLE),
-						 true,null);
+	  String title = UdfAssistRes.getString(UdfAssistRes.OLEDB_CSWIZARD_TITLE);
+	  trace("Opening the OLE-DB connection string wizard, title: " + title);
+	  new OledbCSWizard(this, title, true,null);
+	  trace("OLE-DB connection string wizard constructor returned");
     }
     else if (ob == btnClose)  // if Close button clicked
+    {
+        trace("Close button clicked");
         windowClosing(null);
+    }
+    else
+      trace("Ignoring action from unexpected source: " + ob + " (command: " + ev.getActionCommand() + ")");
   }
 
   /** Handler for window close events, disposes the frame and exits */
   public void windowClosing(WindowEvent ev)
   {
+    trace(ev == null ? "Closing: requested by the Close button" : "Closing: window close event");
     setVisible(false);
     dispose();
+    trace("Exiting with status 0");
     System.exit(0);
   }
 
@@ -129,6 +146,7 @@
   public final void dispose()
   {
     removeAllListeners();
+    trace("Listeners removed; disposing the frame");
 
     // Dispatch a final mouse-exited event before disposing the frame
     long  mostRecentEventTime = System.currentTimeMillis();
@@ -149,12 +167,59 @@
     this.removeWindowListener(this);
   }
 
+  /** Writes one diagnostic line to standard output, tagged so it stands apart from wizard output. */
+  private static void trace(String msg)
+  {
+    System.out.println("[TestDriver] " + msg);
+  }
+
+  /**
+   * Reports why connecting to the sample database failed. For a SQLException the SQLState and
+   * vendor error code of every exception in the chain are printed, since the stack trace alone
+   * does not necessarily show them.
+   */
+  private static void reportConnectFailure(String url, Exception e)
+  {
+    trace("Connection to " + url + " failed: " + e.getClass().getName() + ": " + e.getMessage());
+    if (e instanceof SQLException)
+    {
+      int depth = 0;
+      for (SQLException sqe = (SQLException)e; sqe != null; sqe = sqe.getNextException())
+      {
+        trace("  [" + depth++ + "] SQLState=" + sqe.getSQLState() + ", error code=" + sqe.getErrorCode()
+              + ", message=" + sqe.getMessage());
+      }
+    }
+    else if (e.getCause() != null)
+      trace("  caused by: " + e.getCause());
+  }
+
   public static void main(String[] args)
   {
-    // Not wrapped in a try, so an exception here stops main before the frame is shown.
-    CommonUIManager.initialize();
-    GroupFocusManager.register();
-    new TestDriver().setVisible(true);
+    // A failure here is reported with the step that failed and then rethrown, so it still stops
+    // main before the frame is shown.
+    String step = "CommonUIManager.initialize()";
+    try
+    {
+      CommonUIManager.initialize();
+      step = "GroupFocusManager.register()";
+      GroupFocusManager.register();
+      step = "new TestDriver()";
+      TestDriver driver = new TestDriver();
+      step = "setVisible(true)";
+      driver.setVisible(true);
+      trace("Test frame shown");
+    }
+    catch (RuntimeException e)
+    {
+      trace("Startup failed in " + step + ": " + e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      trace("Startup failed in " + step + ": " + e);
+      throw e;
+    }
 
   }
 
